An engine event for a transfer that is being stopped on another thread can still be handled after the connection has been reset, so a finished session can look alive again or disturb the next one. An event should only take effect while its session is still the current one.

notifyEvent compares mCurrentSessionId with event.getSource() and then enters the switch on the event code, and it holds no lock while doing so. The stop path saves mCurrentSessionId, then calls super.stop() and reset(), which clear it. It runs with the connection's monitor held, but that does not help if the observer never takes the same monitor. Engine events probably arrive on a binder thread while the application calls stop from its own, so the comparison can succeed and the session can be gone before the handler runs.

Take current session 7 and an event with source 7 and code 80002. Under the present lines the check passes, another thread then completes super.stop() and reset(), and the 80002 case still runs against a connection that has no session 7 any more. With the check and the switch under one lock there are two outcomes. If the event gets the lock first, it is handled in full before the stop proceeds. If the stop gets it first, the event waits, finds a current id other than 7 and returns. An event with source 9 while 7 is current is ignored both before and after.

Making mCurrentSessionId volatile would give a fresh read but leave the gap between check and handling, and checking the id a second time only narrows it. Locking on FileTransferSessionConnection.this fits because that is the monitor the session calls already use; locking on the observer itself would exclude nobody. Turning the comparison into an early return keeps the switch as it stands. The comment in the stop path should also say what happens to events that arrive meanwhile, since the order there now matters to them.

One visible effect is that an event arriving during a call that holds the lock is handled only once that call lets go. Java monitors are reentrant, so an event delivered on the calling thread itself does not block. It still has to be checked that the engine never waits for notifyEvent on a different thread before answering a request, as that would deadlock. A test should hold the connection's lock, deliver a matching event from a second thread, reset the session, release the lock and assert that the listener hears nothing from that event.

@@ -217,7 +217,8 @@
             // Read before super.stop() and reset() clear it.
             long sessionId = mCurrentSessionId;
             // The local stop and reset happen before the cancel request, so a failed cancel still
-            // leaves the connection reset.
+            // leaves the connection reset. An engine event arriving meanwhile waits for the lock
+            // held here and then no longer matches the session.
             super.stop();
             reset();
 
@@ -264,8 +265,14 @@
         private final JibeEventObserver eventObserver = new JibeEventObserver() {
             @Override
             public void notifyEvent(JibeEvent event) throws RemoteException {
-                // Events whose source is a different session are ignored.
-                if (mCurrentSessionId == event.getSource()) {
+                // The session check and the handling share the lock that start() and stop() hold,
+                // so the session cannot be reset between them.
+                synchronized (FileTransferSessionConnection.this) {
+                    // Events whose source is a different session are ignored.
+                    if (mCurrentSessionId != event.getSource()) {
+                        return;
+                    }
+
                     // Event codes other than the three below are ignored.
                     switch (event.getEventCode()) {
                         case 80002:
